Registering a native ad's views can leave the caller's screen and data altered even when the ad never gets registered. If no Activity can be found, or the SDK call fails, the container still ends up inside an extra ad view. The caller's click list is also extended in place, so reusing it repeats the creative views, and a read-only list stops registration silently.

A registration that does not go through should leave the layout as it was. The caller's click list should never be changed, and read-only lists should work. Failures may stay silent, as today.

The registration method does its work in an order that commits too early. It rearranges the caller's views first and only afterwards asks whether the ad can be registered at all. In the present lines the container is taken out of its parent, put into a new `TTNativeAdView`, and that view is added to the parent. Only then does `findActivityByView` run, and when it returns null the method simply falls through.

The caller gets no signal of this, because nothing is thrown in that case and the outer `catch (Throwable ignored)` hides everything else. What remains is a layout with one more level in it, holding an ad the SDK knows nothing about. Code that holds the parent and expects the container as its direct child now finds something else there, although no ad was attached in exchange.

Take a parent with four children and the container at index 2, with no Activity to be found. Under the present lines the parent still has four children afterwards, but index 2 is now a `TTNativeAdView` and the container sits inside it with match-parent params. Under the new lines the lookup comes first, finds nothing and returns, so index 2 is still the container with its own params.

Moving the lookup up should be safe. It takes the container as its argument, and at that point the container is still attached to its real parent, so a search through the view or its context ought to find the same Activity as it does after the wrapping. I infer that from the method's name and argument, so its body deserves a quick check for anything that depends on the wrapper being in place.

A failing SDK call is the second way to end up half done. If `registerView` or the binder's construction throws, the outer catch swallows it and the wrapper stays. No early check can rule that out, so here the wrapping has to be undone. I put the binder and the `registerView` call into an inner try whose catch puts the container back, and the failure itself stays as silent as it is now.

The undo must only touch what this call did. When the parent is already a `TTNativeAdView`, the method reuses it, and that view may come from the caller's own layout or from an earlier registration. Taking it out after a failure would be a new side effect of the very sort I want to remove. A local `wrapped` flag, set only once the new view is in the parent, keeps the two cases apart.

For putting things back, `unwrapContainer` reads the index and the layout params from the ad view itself instead of relying on values saved earlier. The ad view received exactly the container's params when it was added, so handing them back restores the original state. Reading the index at that moment also holds up if the parent's children shifted during the SDK call, which a saved index would not survive.

There is one trap in that helper. If the SDK had moved the container somewhere deeper before failing, `removeView` on the ad view would do nothing, and adding the container to the parent would then throw because it still has another parent. By that point the ad view would already be gone from the screen. So the helper returns without touching anything unless the ad view has a parent and is still the container's direct parent. An extra level is a smaller harm than a vanished container.

The order inside the wrapping matters for the same reason. At present the container is removed from its parent before `new TTNativeAdView` runs. If that constructor throws, the container belongs to nobody and disappears from the layout, with the error swallowed. Creating the view first closes that gap: when the constructor fails, nothing has moved yet.

The click list is the same kind of leak, on the data side. The present code calls `clickViews.addAll(creativeViews)` on the list the caller passed. Suppose that list holds a title and an image, and the creative list holds a button. After one call the caller's list has three entries; passing it in again gives title, image, button, button. With a copy, the caller's list stays at two entries and the SDK receives title, image, button on both calls.

A read-only list fares worse. With a click list made by `Arrays.asList` and one creative view, `addAll` throws `UnsupportedOperationException`. That happens before both the base class call and the SDK registration, and the outer catch hides it, so the ad is never registered and probably never counts a show or a click. Copying into an `ArrayList` makes such a list as good as any other. `ArrayList` is already in use here, so no import is needed.

I considered telling callers to pass a fresh mutable list each time, but a silent failure is a poor way to enforce a rule like that. I also considered filtering out views that appear in both lists. That would change what the SDK receives for callers who overlap the lists on purpose, so I leave it alone. A null click list is still handed on as null, and without creative views the caller's own list is passed on unmodified.

The base class call stays where it is, ahead of the parent check, and receives the same views in the same order as before, now in the copied list. If the base class keeps that reference, it holds a list the caller cannot change later, which is probably harmless but worth a glance. As far as I know the adapter only constructs this loader with a context, the ad info, the load params and a listener, and none of that is affected. The comment at the top of the class describes the wrapping, so it should also say that a failed registration puts the container back.

A test should pin down the tree and the list separately. With no Activity, the container must keep its parent, index and params. With a `registerView` that throws, the same must hold, and a `TTNativeAdView` that was there beforehand must stay. With a successful call, the ad view must take the container's index and params as it does today. For the list, two registrations with the same arguments should leave the caller's list at its first size, and a read-only list should reach the SDK with the creative views at its end.

@@ -5,8 +5,9 @@
  * NativeAdWrapper and delivers the list to FeedAdListener.onLoad. A wrapper exposes the ad's
  * texts, images and app details, and tracks download progress and status through
  * NativeDownloadListener. It attaches the ad to a view tree by wrapping the caller's container in
- * a TTNativeAdView. NativeVideoListener relays video events to a VideoStateListener. The loader's
- * adTemplate is shared by all of its wrappers.
+ * a TTNativeAdView, and puts the container back if the SDK registration fails. NativeVideoListener
+ * relays video events to a VideoStateListener. The loader's adTemplate is shared by all of its
+ * wrappers.
  */
 package com.peldedex.adcode;
 
@@ -441,20 +442,32 @@
 					NativeAdLoader2.this.adTemplate = new AdCallbackHolder(new AdCallbackHolder.Callback2() {});
 				}
 
-				// Creative views are appended to the click list, so they respond to clicks as
-				// well. This changes the caller's list in place.
+				// Creative views respond to clicks as well, so they follow the click views in the
+				// list handed on below. They are added to a copy, because the caller's own list
+				// may be read-only or may be passed in again for a later registration.
+				List<View> allClickViews = clickViews;
 				if (creativeViews != null && !creativeViews.isEmpty() && clickViews != null) {
-					clickViews.addAll(creativeViews);
-				}
-				super.registerViewForInteraction(mDrawContainer, clickViews, creativeViews, layoutParams);
+					allClickViews = new ArrayList<>(clickViews);
+					allClickViews.addAll(creativeViews);
+				}
+				super.registerViewForInteraction(mDrawContainer, allClickViews, creativeViews, layoutParams);
 
 				// A container without a parent throws, and the outer catch swallows the error, so
 				// nothing is registered and the caller gets no signal.
 				ViewGroup parent = (ViewGroup) mDrawContainer.getParent();
 				if (parent == null)
 					throw new InvalidParameterException("container has no parent");
+				// Registration needs an Activity found from the container. It is looked up before
+				// the view tree is touched, so without one the caller's layout stays as it was.
+				if (gmNativeAd == null) return;
+				Activity activity = NativeAdLoader2.this.findActivityByView(mDrawContainer);
+				if (activity == null) return;
+
 				// the SDK needs a TTNativeAdView around the container, so wrap it in place if needed
 				TTNativeAdView videoAdView = null;
+				// Set only when this call adds the TTNativeAdView itself. One that was already
+				// there is not ours to take out again if the registration fails.
+				boolean wrapped = false;
 				if (parent instanceof TTNativeAdView) {
 					videoAdView = (TTNativeAdView) parent;
 				} else {
@@ -472,28 +485,46 @@
 						}
 					}
 					ViewGroup.LayoutParams params = mDrawContainer.getLayoutParams();
+					// The new view is created before the container leaves its parent, so the
+					// container is not lost if the SDK fails to create it.
+					videoAdView = new TTNativeAdView(mDrawContainer.getContext());
 					parent.removeView(mDrawContainer);
-					videoAdView = new TTNativeAdView(mDrawContainer.getContext());
 					videoAdView.addView(mDrawContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					parent.addView(videoAdView, indexOfChild, params);
-				}
-				if (gmNativeAd != null) {
-					Activity activity = NativeAdLoader2.this.findActivityByView(mDrawContainer);
-					if (activity != null) {
-						GMViewBinder build = null;
-						// A media-view binder is built only when the constructor generated a
-						// positive view id for a video ad. Otherwise registerView gets a null
-						// binder.
-						if (videoViewId > 0) {
-							build = new GMViewBinder.Builder(0).mediaViewIdId(videoViewId).build();
-						}
-						// Registration needs an Activity found from the container. Without one,
-						// the view tree is still rewrapped, but the ad is not registered.
-						gmNativeAd.registerView(activity, videoAdView, clickViews, null, build);
+					wrapped = true;
+				}
+				try {
+					GMViewBinder build = null;
+					// A media-view binder is built only when the constructor generated a
+					// positive view id for a video ad. Otherwise registerView gets a null
+					// binder.
+					if (videoViewId > 0) {
+						build = new GMViewBinder.Builder(0).mediaViewIdId(videoViewId).build();
 					}
+					gmNativeAd.registerView(activity, videoAdView, allClickViews, null, build);
+				} catch (Throwable ignored) {
+					// The ad was not registered, so the wrapping done above is undone. The
+					// caller still gets no signal.
+					if (wrapped) unwrapContainer(videoAdView, mDrawContainer);
 				}
 			} catch (Throwable ignored) {
 			}
+		}
+
+		/**
+		 * Undoes the wrapping done by registerViewForInteraction. The container takes over the
+		 * index and the layout params that the ad view has in its parent.
+		 */
+		private void unwrapContainer(TTNativeAdView adView, ViewGroup container) {
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			// If either view has been moved meanwhile, the tree is left alone, because the
+			// container could not be added back while it still has another parent.
+			if (parent == null || container.getParent() != adView) return;
+			int index = parent.indexOfChild(adView);
+			ViewGroup.LayoutParams params = adView.getLayoutParams();
+			adView.removeView(container);
+			parent.removeView(adView);
+			parent.addView(container, index, params);
 		}
 
 		@Override
